The sticker list can only move its highlight through a tap, and every new list starts with the first sticker highlighted. The screen that hosts it cannot ask which sticker is highlighted, restore an earlier choice, or show that none is chosen. Let the host read and set the highlighted sticker, including none, without this counting as a tap. An index outside the list should mean none. Moving the highlight should also stop reloading the thumbnails of the affected rows, since only their background changes. Taps must still report their index every time, even on the highlighted sticker, and the first sticker stays the default.

The adapter keeps its choice in two private fields, `previousIndex` and `selectedIndex`, both starting at 0. The only thing that writes them afterwards is the click handler. So the highlight is entirely internal: whoever builds the adapter gets the first sticker highlighted, and nothing but a finger can alter that or find out what it is now.

That is awkward for a host that outlives its list. `StickerFragment` builds the adapter from `getActivity()` and a list of stickers and implements `StickerListener`, so it does learn each tapped index. But it has no way to hand that index back to a new adapter, for example after its view is recreated. It also cannot show an unselected state, which would be the honest picture when no sticker has been placed yet.

The second weakness sits in how the highlight moves. The handler calls `notifyItemChanged` with only a position, which RecyclerView treats as a full change. The full bind builds a Glide request for the thumbnail and installs a new click listener, although the only thing that differs is the button's background. RecyclerView's default change animation also cross-fades between two holders for such a change, so an unchanged picture can flicker. A settable highlight would add more of these pointless reloads, so I want to solve both through one path.

The core is a private `moveHighlight` that both the tap and the new `setSelectedIndex` go through. It returns at once if the index is already current; otherwise it stores the new index and notifies the old and the new row. With that, `previousIndex` no longer needs to be a field, because it is only meaningful during the move and becomes a local variable there.

The notification carries a payload object, `HIGHLIGHT_PAYLOAD`. The three-argument `onBindViewHolder` looks for it and, when present, only calls `bindHighlight`, which holds the existing colour choice. Without it, the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a fresh or recycled holder still gets its image, its listener and its background. The alternative is finding the two holders and repainting them directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen.

Take a list of four stickers with index 0 highlighted and a tap on index 3. Today `previousIndex` becomes 0, `selectedIndex` becomes 3, the listener gets 3, and rows 0 and 3 are both bound in full, each with another Glide request. With the new lines the stored index is 3 and the listener gets 3 just the same, but the two rows receive the payload and only have their backgrounds set. Tapping index 3 again today names row 3 in both notifications and binds it in full once more. Afterwards `moveHighlight` returns early, nothing is rebound, and the listener still hears 3.

That last point matters, because a repeated tap may well mean "add this sticker again" to the host. So the early return lives inside `moveHighlight` and not in the click handler, and the listener call stays unconditional apart from its existing null check. Setting the index from code, on the other hand, must stay silent. If it called `onStickerSelected`, restoring a choice would probably place a sticker the user never asked for. I state both halves of that contract on the interface method.

For "none" I use `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position, so every row falls to the unhighlighted branch. `setSelectedIndex` maps any index below 0 or at or beyond `imagePaths.size()` to it. With the same four stickers, 3 is accepted, while 4 and -7 both clear the highlight, and `getSelectedIndex` then returns -1. I prefer this to throwing, since a remembered index can simply be out of date if the set of stickers has shrunk. The consequence is that the list has to be filled before the index is restored, otherwise even 0 counts as outside.

Once -1 is a legal stored value, `moveHighlight` must not pass it to `notifyItemChanged`, so each notification is guarded separately. Going from none to 2 notifies only row 2, and going from 2 to none notifies only row 2 as well. Calling the setter before the adapter is attached is harmless too: there are no observers yet, and the first bind reads the stored index.

The order inside a tap shifts slightly. Today the listener runs after the fields are written but before the rows are notified; I finish the move first and then call the listener. The listener finds the new index in place either way, and the repaint itself happens in a later layout pass. The reason for the shift is that a listener may now call `setSelectedIndex` itself, for instance to clear the highlight after placing the sticker. With the move already complete, that nested call starts from a consistent state and its result is the one that stays.

The click listener can stay in the full bind and keep its captured position. A highlight change does not move any row, so a holder that receives only the payload still has the right index and the right picture. The constructor, `setListener` and the starting value of 0 keep their meaning, so existing construction code compiles and behaves as before. What a user can notice is that the highlight switches without the picture fading. The class comment describes a rebind of both rows triggered by taps alone, so it needs rewording.

A test should pin down the notifications through an adapter data observer: 0 to 3 produces two payload changes, a repeated 3 produces none, and clearing produces one. It should also check that out-of-range values read back as -1, that the setter never reaches the listener, and that tapping the highlighted row does. Binding a row with the payload should change its background while leaving the image view untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists sticker thumbnails from the app's assets and keeps one of them highlighted as the current
- * choice. A tap records the old and new indices, tells StickerListener the new index and asks
- * RecyclerView to rebind both rows. The rebind then paints the selected row's button with the
- * translucent white color and every other row transparent. The first sticker starts highlighted
- * because selectedIndex begins at 0.
+ * Lists sticker thumbnails from the app's assets and keeps at most one of them highlighted as the
+ * current choice. A tap or setSelectedIndex moves the highlight, and only the backgrounds of the
+ * affected rows are repainted: the selected row's button gets the translucent white color and every
+ * other row is transparent. A tap also tells StickerListener the index. The first sticker starts
+ * highlighted because selectedIndex begins at 0.
  */
 package com.soltara.photoeditor.adapter;
 
@@ -20,15 +20,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private Context context;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private StickerAdapter.StickerListener listener;
     /**
-     * Kept only so the previously highlighted row can be rebound after a tap.
+     * Marks a row change that concerns the highlight only, so the thumbnail is not loaded again.
      */
-    private int previousIndex = 0;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int selectedIndex = 0;
 
     public StickerAdapter(Context context, ArrayList<String> imagePaths) {
@@ -41,6 +45,23 @@
         return this;
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no sticker is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the sticker at index without telling the listener. An index outside the current
+     * list, such as RecyclerView.NO_POSITION, leaves no sticker highlighted.
+     */
+    public StickerAdapter setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < imagePaths.size();
+        moveHighlight(inList ? index : RecyclerView.NO_POSITION);
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         String path = "file:///android_asset/" + imagePaths.get(position);
@@ -48,21 +69,20 @@
                 .asBitmap()
                 .load(path)
                 .into(holder.stickerImage);
+        bindHighlight(holder, position);
         holder.iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousIndex = selectedIndex;
-                selectedIndex = position;
+                // Moved first, so that the listener may set another index itself.
+                moveHighlight(position);
                 if (listener != null) {
                     listener.onStickerSelected(position);
                 }
-                // Rebinding both rows moves the highlight; when the same sticker is tapped again
-                // both calls name the same position and it stays highlighted.
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(selectedIndex);
-
             }
         });
+    }
+
+    private void bindHighlight(StickerViewHolder holder, int position) {
         // Both branches set a color so a recycled holder never keeps the highlight of the row it
         // showed before.
         if (position == selectedIndex) {
@@ -70,6 +90,16 @@
         } else {
             holder.iconButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // The thumbnail and click listener from the last full bind are still right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,7 +128,24 @@
         return imagePaths.size();
     }
 
+    private void moveHighlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public interface StickerListener {
+        /**
+         * Called for every tap, also on the highlighted sticker, but never for setSelectedIndex.
+         */
         void onStickerSelected(int index);
     }
 }
